Several branches of apply() are harder to follow than the rules they carry. The appearance title sits in three levels of inverted conditions. The trip row decides its contact phone through nested checks that keep resetting the value to null, and it reads the final price and the scheduled flag twice. Both transaction branches spell out the same construction field by field, so a new field could easily reach one and miss the other. Please simplify these branches and have transactions built in one place. Every mapped result, exception and message must stay as it is today.

I start from what is awkward here. None of these branches gives a wrong answer; the trouble is that simple rules are written in a shape that hides them. Three spots stand out: the title for an appearance mode, the values that feed a TripRow, and the construction of a Transaction, which is written out twice. What I want is the same behaviour in a form where each rule can be read top to bottom and the shared part exists once.

The appearance title is the plainest case. The present conditions ask whether ordinal is not 0, then not 1, then not 2, so the exception for an unknown mode sits deepest and comes first, while the system title comes last, far from the test it belongs to. The comment above lists the cases as 0, 1 and 2. I turn the tests into a flat chain of equalities in that same order, with the throw in the final else.

An ordinal of 1 shows that nothing moves. Today it passes the first test, fails the second and lands in the inner else, which takes lightThemeTitle. In the flat chain it fails the comparison with 0, matches 1 and takes lightThemeTitle. An ordinal of 3 falls through all three tests in both shapes and throws IllegalArgumentException with the same "Unknown appearance mode: " text followed by the mode. The compiler still accepts title as assigned, because the only path without an assignment throws.

In the trip row, the price fallback calls finalPrice() once to test it and again to use it. I read it once into finalPrice and replace it with estimatedPrice() when it is null. The result is null only when both prices are null, as the existing comment says, so that comment stays true. The time has the same habit: scheduled already holds isScheduled(), yet the method is called again right below. I use the local value to choose between scheduledTime() and createdTime().

Both of those rest on the accessors returning the same value when called twice in a row. That is probably so, since they look like plain getters on an item, and the present code already relies on it: a finalPrice() that changed between the test and the assignment could put a null where the fallback was meant to go. Reading once is at least as safe. The conditional expression for the time also evaluates only the accessor it picks, so a trip that is not scheduled still never asks for its scheduled time.

The phone is the densest part. It starts as null, is set inside two conditions, is set back to null if blank, and is set back to null again if too much time has passed. To know what the row gets, I have to follow the variable through every level. The rule itself is a list of reasons to show no number, and that reads naturally as early returns. I therefore move it into a private static method, contactPhone, which takes the presenter for its clock and the item for everything else.

I considered flattening the phone logic in place with one long condition. It would have to combine a null check, a set lookup, a blank check and a clock comparison, and it would need the number and the finish time before the condition that guards them. A method with early returns keeps the evaluation order without such tricks. The row construction then has a single line for the phone, beside the other values it collects.

The order of evaluation matters in one place. finishedAt is a Long, and comparing it with 0L unboxes it, so a null finish time throws NullPointerException today, but only for a trip with a contact, a contactable status and a number that is not blank. In contactPhone the finish time is read after those same three checks, so the exception appears in exactly the same situations. I do not add a guard, because that would be a change of behaviour, and this work is meant to have none.

The time limit must also keep its exact edge. With a finish time of 1,000,000 and a clock at 2,800,000, the elapsed time is 1,800,000, which is not greater than the limit, so the number is kept both before and after. One millisecond later, at 2,800,001, the elapsed time is 1,800,001 and the result is null both ways. A finish time of 0 skips the cutoff, since the test is strictly greater than zero, and the short circuit means the clock is still not consulted for it.

Next come the transactions. The authorization branch and the branch that works out a type both pass the id, a Money made from the whole transaction, a Money made from its raw amount and currency, a type, and then category, direction, timestamp and description. Only the type differs between them. With eight positional arguments written twice, a mistake or an addition in one copy is easy to overlook. A private static newTransaction taking the ApiTransaction and the type holds that list once.

Each branch keeps what is really its own. The authorization branch still reports a wrong category before it builds anything, and it still passes AUTHORIZATION whatever the category was. The other branch still works out its type inline and now hands it over. For a transaction with no category and a direction other than CREDIT, that type is PAYMENT as the comment there says, and newTransaction receives PAYMENT with the same id, amounts and remaining fields that the constructor gets today.

There is one small difference in order. The second branch currently creates its two Money values before the type is known, total first, while the shared method creates them afterwards, original first as the authorization branch does. That could only be noticed if a Money constructor had side effects or if both constructors failed differently on the same input. Money looks like a plain value class, so I expect neither, but a quick look at its constructors is worth the time before I rely on it.

I leave the method signature and the constructors alone, because other code creates these mappers with a numeric kind and casts what apply() gives back. The response converter, for instance, maps its entries with kind 20, and the trip item mapper applies kind 10 to a row's item. Both helpers are private, so no caller gains or loses anything. I also decide against splitting the class into one mapper per kind; it would touch every such caller for a problem that lies inside a few branches.

A test should pin the results rather than the structure. For the title, it should cover each of the three modes. For the trip row, it should cover a missing final price, a scheduled and an unscheduled trip, no contact, a status outside CONTACTABLE, a blank number, and the finish time at the limit, one millisecond past it and at zero. For transactions, it should compare every field from both branches for the same input and find that only the type can differ. All of these should hold on the present code too, so they can be written first.

@@ -199,18 +199,15 @@
                 // Ordinal 0 takes its title from systemThemeTitle, 1 from lightThemeTitle and 2
                 // from darkThemeTitle. Any further ThemeMode constant throws, so adding a mode
                 // needs a branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            String message = "Unknown appearance mode: ".concat(String.valueOf(mode));
-                            throw new IllegalArgumentException(message);
-                        }
-                        title = presenter.strings().darkThemeTitle();
-                    } else {
-                        title = presenter.strings().lightThemeTitle();
-                    }
+                if (ordinal == 0) {
+                    title = presenter.strings().systemThemeTitle();
+                } else if (ordinal == 1) {
+                    title = presenter.strings().lightThemeTitle();
+                } else if (ordinal == 2) {
+                    title = presenter.strings().darkThemeTitle();
                 } else {
-                    title = presenter.strings().systemThemeTitle();
+                    String message = "Unknown appearance mode: ".concat(String.valueOf(mode));
+                    throw new IllegalArgumentException(message);
                 }
                 boolean selected = setting.followSystem;
                 return new AppearanceItem(mode, title, selected);
@@ -289,55 +286,21 @@
                 EntityId id = item.details().id;
                 TripStatus status = item.status();
                 Money price = item.price();
-                Money finalPrice;
                 // A missing final price falls back to the estimate, so finalPrice is null only
                 // when both prices are null.
-                if (item.finalPrice() == null) {
+                Money finalPrice = item.finalPrice();
+                if (finalPrice == null) {
                     finalPrice = item.estimatedPrice();
-                } else {
-                    finalPrice = item.finalPrice();
                 }
                 boolean scheduled = item.isScheduled();
-                long time;
                 // Scheduled trips show their scheduled time, and all other trips show the time
                 // they were created.
-                if (item.isScheduled()) {
-                    time = item.scheduledTime();
-                } else {
-                    time = item.createdTime();
-                }
+                long time = scheduled ? item.scheduledTime() : item.createdTime();
                 Place place = item.place();
                 Place route = Formatting.place(
                         item.details().origin,
                         item.details().destination);
-                Contact contact = item.contact;
-                String phone = null;
-                // The phone is kept only when all of these hold: a contact exists, the status is
-                // in TripStatuses.CONTACTABLE, the number is not blank, and the cutoff below has
-                // not passed. Otherwise the row gets null.
-                if (contact != null) {
-                    TripStatus currentStatus = item.status();
-                    if (TripStatuses.CONTACTABLE.contains(currentStatus)) {
-                        phone = contact.phoneNumber();
-                        if (StringUtils.isBlank(phone)) {
-                            phone = null;
-                        } else {
-                            // the number is dropped once 30 minutes have passed since that time
-                            Long finishedAt = item.finishedTime();
-                            if (finishedAt > 0L) {
-                                long elapsed = presenter.clock.now() - finishedAt;
-                                // 30 minutes in milliseconds is 1,800,000. With finishedAt at
-                                // 1,000,000 and now at 2,800,001, the elapsed 1,800,001 exceeds
-                                // the limit and the phone is dropped. With now at 2,800,000 the
-                                // phone is kept.
-                                long limit = 1000 * 60 * 30L;
-                                if (elapsed > limit) {
-                                    phone = null;
-                                }
-                            }
-                        }
-                    }
-                }
+                String phone = contactPhone(presenter, item);
 
                 return new TripRow(
                         id, status,
@@ -460,27 +423,12 @@
                             "Wrong category of authorization transaction. TransactionCategory = " +
                                     transaction.category));
                 }
-                // The original amount keeps the raw amount and currency. The total comes from the
-                // Money constructor that takes the whole transaction.
-                Money original = new Money(transaction.amount, transaction.currency);
-                return new Transaction(
-                        transaction.id,
-                        new Money(transaction),
-                        original,
-                        TransactionType.AUTHORIZATION,
-                        transaction.category,
-                        transaction.direction,
-                        transaction.timestamp,
-                        transaction.description
-                );
+                return newTransaction(transaction, TransactionType.AUTHORIZATION);
             }
 
             case 20: {
                 app.response.ResponseConverter converter = (app.response.ResponseConverter) source;
                 ApiTransaction transaction = (ApiTransaction) obj;
-                EntityId id = transaction.id;
-                Money total = new Money(transaction);
-                Money original = new Money(transaction.amount, transaction.currency);
                 TransactionCategory category = transaction.category;
                 TransactionType type = TransactionType.TOP_UP;
                 // With no category, a CREDIT transaction stays TOP_UP, and any other direction,
@@ -513,16 +461,7 @@
                     }
                 }
 
-                return new Transaction(
-                        id,
-                        total,
-                        original,
-                        type,
-                        transaction.category,
-                        transaction.direction,
-                        transaction.timestamp,
-                        transaction.description
-                );
+                return newTransaction(transaction, type);
             }
 
             case 21: {
@@ -620,4 +559,46 @@
             }
         }
     }
+
+    /**
+     * Gives the phone for a trip row, or null when the row should show none. The phone is kept only
+     * when a contact exists, the status is in TripStatuses.CONTACTABLE, the number is not blank,
+     * and the cutoff after the finish time has not passed.
+     */
+    private static String contactPhone(TripsPresenter presenter, TripItem item) {
+        Contact contact = item.contact;
+        if (contact == null || !TripStatuses.CONTACTABLE.contains(item.status())) {
+            return null;
+        }
+        String phone = contact.phoneNumber();
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        Long finishedAt = item.finishedTime();
+        // 30 minutes in milliseconds is 1,800,000. With finishedAt at 1,000,000 and now at
+        // 2,800,001, the elapsed 1,800,001 exceeds the limit and the phone is dropped. With now at
+        // 2,800,000 the phone is kept. A finish time of 0 or less has no cutoff.
+        long limit = 1000 * 60 * 30L;
+        boolean expired = finishedAt > 0L && presenter.clock.now() - finishedAt > limit;
+        return expired ? null : phone;
+    }
+
+    /**
+     * Builds a transaction of the given type; every other field comes from the API transaction.
+     */
+    private static Transaction newTransaction(ApiTransaction transaction, TransactionType type) {
+        // The original amount keeps the raw amount and currency. The total comes from the Money
+        // constructor that takes the whole transaction.
+        Money original = new Money(transaction.amount, transaction.currency);
+        return new Transaction(
+                transaction.id,
+                new Money(transaction),
+                original,
+                type,
+                transaction.category,
+                transaction.direction,
+                transaction.timestamp,
+                transaction.description
+        );
+    }
 }
